When the repair layout lacks several required children, building the FragmentRepairBinding fails with an exception that names only the first missing child. Whoever fixes the layout learns about the next one only after another build and another crash, and with nine required children that can repeat many times. One failure should name every required child that is absent, with the first missing one still leading the message. If only one child is missing, the message text must stay exactly as it is today. The exception type and successful inflation must not change either.

The inflater looks up one LeftRightTextView and eight UnitEditText children in a fixed order. The local variable id holds the child being looked up, starting with R.id.s. When a lookup returns null, control falls through to the throw at the end of invoke, which passes id to getResourceName and raises a NullPointerException with that single name. The message is accurate, but the build stops at the first gap, so nothing is said about the children that come later in the order.

That matters because a layout rarely breaks one id at a time. If someone renames a group of fields or swaps in a different layout variant, several ids probably disappear together. Each run then reveals one of them, and the developer has to fix it, rebuild and reopen the screen to see the next. All the information needed is available at the moment of failure, since the inflated view is still in hand.

I want to keep the successful path as it is and do the extra work only on the failing one. By the time the throw is reached, id is the first missing child, so it can go on leading the message. What is missing is a way to walk the rest of the order. I add REQUIRED_IDS to the companion object, an array of the nine ids in lookup order, and a private function missingAfter that checks the entries behind the failing one. A second private function, missingViewMessage, puts the text together.

The obvious alternative is to replace the step-by-step lookups with a loop over that same array and collect the gaps as it goes. It would avoid writing the ids twice, but the binding constructor probably wants non-null, typed views, and the existing null checks already provide those. A loop would need casts or non-null assertions to recover the same guarantee, and it would rewrite code that works in order to improve an error message. The price of my choice is that REQUIRED_IDS must stay in step with the lookups in invoke, so its comment says so. If an id were forgotten in the array, only the extra part of the message would suffer, because the first missing child still comes from id.

Take a layout where only repair_unit_edit_text3 is absent. Today the message is "Missing required view with ID: " followed by the resource name of that child. With the new lines, missingAfter starts at repair_unit_edit_text4, finds every later child and returns an empty list, so missingViewMessage returns the same text unchanged. Anything that compares or searches for that message in the single-child case keeps working.

Now take a layout where repair_unit_edit_text3 and repair_unit_edit_text6 are both absent. Today the message names only repair_unit_edit_text3. With the new lines it begins with the same text and then continues with " (also missing: ", the resource name of repair_unit_edit_text6 and a closing parenthesis. If R.id.s is the first gap, the start index is 1 and the other eight ids are all checked. If repair_unit_edit_text7 is the gap, nothing follows it in the array, and the message has no addition.

The later children are checked only for presence. I cast each result to View? and compare it with null, so a later child of an unexpected class is not listed as missing and does not raise a ClassCastException from the reporting code. That keeps the report to one clear meaning. The order of events before the failure also stays: when root is true the view is added to the parent before the first lookup, and I leave that alone because it is a separate question from what the message says.

RepairFeeFragment passes RepairBindingInflater.INSTANCE to its base class as the inflating function, so INSTANCE and the shape of invoke have to remain as they are, and both do. The exception is still a NullPointerException. The only difference a caller can observe is the longer message when two or more children are absent. The header comment and the comment on id describe the old reporting, so both need new wording, and View has to be imported for the two private functions.

A test should pin down three cases: one missing child gives exactly the present text, two missing children give both names in lookup order, and a complete layout still yields a binding. A further check with R.id.s and the last child missing would cover both ends of the array. It would also be worth asserting that an empty layout names all nine, since that catches an id left out of REQUIRED_IDS.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentRepairBinding from the repair layout. It inflates the layout, attaches it to
  * the parent only when asked, then looks up one LeftRightTextView and eight UnitEditText children
- * in a fixed order. The first child that is missing stops the build and raises an exception naming
- * that child's resource.
+ * in a fixed order. The first child that is missing stops the build. The children after it are then
+ * only checked for presence, and the exception raised names the resource of the first missing child
+ * followed by those of all the others that are missing.
  */
 package fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import app.util.ViewLookup
@@ -23,7 +25,8 @@
         if (root) {
             parent!!.addView(view)
         }
-        // id of the child being looked up, reported when it is missing
+        // id of the child being looked up. When it is missing it is reported first, ahead of any
+        // later children that are missing too.
         var id = R.id.s
         val s = ViewLookup.findChildById(R.id.s, view) as LeftRightTextView?
         if (s != null) {
@@ -68,12 +71,52 @@
                 }
             }
         }
-        // This line is reached only when one of the nine lookups returned null. getResourceName
-        // turns the failing id into a readable resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // This line is reached only when one of the nine lookups returned null. id is then the
+        // first missing child.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the error text for a layout whose first missing child is firstId. Further missing
+     * children are appended in lookup order; without any, the text names firstId alone.
+     */
+    private fun missingViewMessage(view: View, firstId: Int): String {
+        // getResourceName turns an id into a readable resource name.
+        val resources = view.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstId))
+        val others = missingAfter(view, firstId)
+        if (others.isEmpty()) {
+            return message
+        }
+        return message.plus(others.joinToString(", ", " (also missing: ", ")") { resources.getResourceName(it) })
+    }
+
+    /**
+     * Returns the required ids behind firstId that have no view in the layout. The ids before
+     * firstId were found already, so they are not looked up again.
+     */
+    private fun missingAfter(view: View, firstId: Int): List<Int> {
+        val start = REQUIRED_IDS.indexOf(firstId) + 1
+        return REQUIRED_IDS.drop(start).filter { (ViewLookup.findChildById(it, view) as View?) == null }
     }
 
     companion object {
+        /**
+         * The ids of all required children, in the order in which invoke looks them up. Keep both
+         * in step, or the error message leaves out missing children.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.s,
+            R.id.repair_unit_edit_text,
+            R.id.activity_add_charge_view20,
+            R.id.repair_unit_edit_text2,
+            R.id.repair_unit_edit_text3,
+            R.id.repair_unit_edit_text4,
+            R.id.repair_unit_edit_text5,
+            R.id.repair_unit_edit_text6,
+            R.id.repair_unit_edit_text7
+        )
+
         /**
          * The class holds no state, so a single shared instance can serve every inflation.
          */
